When a second remote image is requested before the first download completes, the view can end up in the wrong state. The first download's completion looks up the cached file of the newest URL, not its own. The view then reloads an image it already shows, and the load-finish listeners fire an extra time.

A download that finishes late can also replace an image the caller loaded from a local file in the meantime.

Only the most recent load request should decide what the view shows. Work from superseded downloads should be dropped rather than shown, and listeners should not be notified for it.

Today `loadWebImage` stores the requested URL in `mImageUrl` and hands `BitmapWorkerTask` an anonymous callback. When the download ends, `setImage` ignores its own `url` argument and the enclosing `remoteUrl`. It calls `LocalCache.IMAGE.getLocalImgPath(getContext(), mImageUrl)` and passes the result to `loadLocalImage`. It reads the field when the download finishes, not when the request was made. The existing comment already admits that a later call points an earlier callback at the newer image's cached path. Nothing stops that callback from acting on the path anyway. The `this!=null` test around it is always true, so it guards nothing.

Take two quick calls, `loadWebImage("A")` then `loadWebImage("B")`, with `mImageUrl` ending as "B".

If A's download completes first, its callback asks for B's cached path. B is probably not cached yet, so `loadLocalImage` finds no file and does nothing. If B happens to be cached already, A's callback shows B and notifies the listeners. B's own callback then shows B again and notifies them a second time.

If B completes first, B is shown. A's late callback then loads B once more and fires the listeners again.

Neither order is what the caller asked for. The caller asked for B once.

The same staleness hits local loads. A caller can call `loadWebImage("A")` and then, before A arrives, show a file with `loadLocalImage` or `loadLocalImageFile`. The pending callback still runs later and loads whatever `mImageUrl` points at. That overwrites the image the caller chose last.

The cause is that a callback has no way to tell whether its request is still the latest one. Comparing the callback's URL to `mImageUrl` would catch the A-then-B case. It would miss two requests for the same URL, where both callbacks would load and notify. It would also miss local loads, which never touch `mImageUrl`.

I therefore want a request counter, `mLoadRequest`. Every load entry point bumps it. `loadWebImage` captures its own value in the callback. The callback acts only if the counter still equals that value.

The counter stays private. `mImageUrl` keeps its meaning and `getImageUrl` still returns the last remote URL requested, which a subclass such as `MyWebPinchImageView` may rely on.

The callback also captures the request URL in a final local and looks up the cached path with it instead of `mImageUrl`. While the request is current the two are equal, because only `loadWebImage` writes `mImageUrl` and every such write also bumps the counter. The captured value simply makes the callback self-contained.

`isContinue` currently returns true unconditionally. It should return whether the request is still current. The worker can then probably skip further work for a superseded download. Whether `BitmapWorkerTask` consults it before or after fetching still has to be checked. Either way, `setImage` re-checks, so correctness does not depend on it.

A private helper inside the anonymous class holds the comparison, so both methods share it. The `this!=null` test goes away with the rewrite.

`loadLocalImage` bumps the counter first. The callback itself calls `loadLocalImage`, but by then it has already passed its check, so bumping inside does no harm. `loadLocalImage` also stays the single path that notifies listeners, so a subclass overriding it keeps seeing every load.

`loadLocalImageFile` bumps the counter too. Both bump even when the file turns out to be missing. The caller still asked for something other than the pending download, and showing that download later would contradict the request.

After the change, the A-then-B example runs like this. A's callback holds request 1 and B's holds request 2, with `mLoadRequest` at 2. Whichever finishes first, A's `setImage` sees 1 ≠ 2 and returns. B's callback loads B's cached file and notifies the listeners exactly once.

For `loadWebImage("A")` followed by `loadLocalImageFile(f)`, the counter moves from 1 to 2. A's completion is dropped and `f` stays on screen.

Callbacks probably arrive on the main thread, as is usual for such workers, and load requests are made there too. A plain int is therefore enough and needs no synchronisation.

Empty URLs still do nothing and leave the counter alone, so they cancel nothing. That matches their current behaviour of being ignored entirely.

The class comment gets a sentence stating that only the latest load request is shown. The misleading remark inside `setImage` is replaced by one describing the new check.

A test should issue two web loads and complete them in both orders. It should assert that only the second image's path is loaded and that each listener is called once. It should also check that a local load made while a download is pending is not overwritten when that download completes. Finally, two requests for the same URL should yield a single load and notification.

@@ -3,6 +3,8 @@
  * pinch zooming. A local file is wrapped in a small HTML page that stretches the image to full
  * width. A remote URL is first fetched through BitmapWorkerTask, and its cached local copy is then
  * loaded the same way. Registered listeners are told about completion only through loadLocalImage.
+ * Only the most recent load request is shown: a download that finishes after a later loadWebImage,
+ * loadLocalImage or loadLocalImageFile call is dropped.
  */
 package com.l99.widget;
 
@@ -30,6 +32,11 @@
 	 */
 	protected WeakHashMap<WebLimitImageView.OnLoadFinish, String> mListeners;
 	protected String mImageUrl;
+	/**
+	 * Bumped by every load request. A download callback only shows its image when no other load
+	 * was requested after it started.
+	 */
+	private int mLoadRequest;
 	
 	public WebPinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,8 @@
 	}
 
 	public void loadLocalImage(String url){
+		// Any local load supersedes a download that is still running.
+		mLoadRequest++;
 		File file = new File(url);
 		if (file.exists()) {
 			loadImage(file);
@@ -90,6 +99,8 @@
 	 * Unlike loadLocalImage, this path never notifies the registered listeners.
 	 */
 	public void loadLocalImageFile(File file){
+		// Any local load supersedes a download that is still running.
+		mLoadRequest++;
 		if (file!=null&&file.exists()) {
 			loadImage(file);
 		}
@@ -111,22 +122,28 @@
 	public void loadWebImage(String remoteUrl){
 		if (!TextUtils.isEmpty(remoteUrl)) {
 			mImageUrl = remoteUrl;
+			final String requestUrl = remoteUrl;
+			final int request = ++mLoadRequest;
 			BitmapWorkerTask.Callback callback = new BitmapWorkerTask.Callback() {
 				
 				@Override
 				public void setImage(View v, Bitmap img, String url) {
-					if (this!=null) {
-						// Reads mImageUrl when the download finishes, not the url argument. A
-						// later loadWebImage call therefore points an earlier callback at the
-						// newer image's cached path.
-						String localPath = LocalCache.IMAGE.getLocalImgPath(getContext(), mImageUrl);
-						loadLocalImage(localPath);
+					// Only the latest request may replace the image. An older download that
+					// finishes late is dropped instead of showing another request's file.
+					if (!isCurrent()) {
+						return;
 					}
+					String localPath = LocalCache.IMAGE.getLocalImgPath(getContext(), requestUrl);
+					loadLocalImage(localPath);
 				}
 				
 				@Override
 				public boolean isContinue() {
-					return true;
+					return isCurrent();
+				}
+				
+				private boolean isCurrent() {
+					return request == mLoadRequest;
 				}
 				
 				@Override
